The asynchronous steps of this screen are hard to read. Saving the controller, reconnecting to the control center and confirming the exit dialog each bury their whole body in a launched coroutine. Early exits need labelled returns, and the save falls back on a not-null assertion to read the password. From the signatures, nobody can tell that the work outlives the call. Make these steps read as ordinary sequential code, with the start of background work obvious where it happens. What the user sees, and what is saved or deleted, must stay the same.

Three operations on this screen follow the same pattern. `saveController` and `onExitDialogConfirmed` are plain functions whose entire body is a `lifecycleScope.launch` block, and the matching branch of `onPostResume` carries a third block inline. In each case the real work sits at least one level deeper than it needs to, and the function's signature says nothing about being asynchronous.

The cost is clearest at the early exits. A plain `return` is not allowed inside the lambda passed to `launch`, so both functions use `?: return@launch`. In `saveController` one of those labelled returns even sits in the middle of an argument list, on the `ccId` argument. A reader has to work out that the label leaves only the coroutine, while the function itself has long since returned to its caller.

The second awkward spot is how `saveController` reads `result`. This is a mutable property, so the compiler cannot carry the null check from `result?.id ?: return@launch` over to the next use, and the code writes `result!!.password` two arguments later. The assertion is probably safe in practice, because nothing suspends between the two reads, but a reader has to prove that for themselves. Reading the property once into a local value removes the question.

Kotlin already has a direct way to express this: a `suspend` function. If the three operations are suspending functions, their bodies become straight sequences with ordinary returns, and the modifier states that they may take time. The `launch` moves to the places that start the work: `onReady`, `onPostResume` and the positive button's listener. Each of those callers then shows that it starts the work and does not wait for it.

I consider keeping the launches where they are and only tidying the null handling. That would remove the `!!`, but the labelled returns would remain, and `onReady` would still call `saveController()` as though the save had finished when the next line runs. Returning a `Job` from each function would be another option, but no caller here needs one. Suspending functions solve the whole problem without adding a concept that the screen does not otherwise use.

For the save, I keep the order of the checks. The active house comes first, then `result`, then its `id`. Because `result` is still read after the house lookup, a value assigned while that lookup is in progress is seen just as it is today. I also keep the null check on `decoded.id`, since the present expression returns early both when `result` is null and when the `id` inside it is null, and I do not want to narrow that.

Take a decode result with id "17" and password "4321", with an active house present. The present lines call `addControllerToHouse` with `ccId` "17" and `pin` "4321", then call `addCloudDevicesToController` for the same house. The new lines make the same two calls with the same values. Now take `result` equal to null. The present lines leave the coroutine at `return@launch` before anything is added, and the new lines return at `result ?: return`, so again neither repository call happens.

The reconnect moves out of `onPostResume` into `reconnectToControlCenter`, which disconnects, waits 200 ms and then connects with `result?.id` and `result?.password`. I deliberately read the property there instead of passing the decoded value as a parameter. Today the two fields are read after the delay, and reading them at the same point keeps that timing exactly. With the example values above, `connect` receives "17" and "4321" both before and after; with a null `result` it receives two nulls both before and after.

The `try` with `catch (e: Exception)` moves together with those calls. It also catches the cancellation exception that `delay` throws when the activity is destroyed, which is not ideal in a suspending function. Here it makes no difference, because nothing follows the `try`, so the coroutine ends either way. Rethrowing cancellation would change what reaches the log, and that is a separate decision from the structure I am cleaning up.

The exit confirmation keeps its sequence: it finds the active house, finds the controller, deletes it, opens `MainActivity` with the two task flags, and then calls `dismiss` and `cancel`. If the active house has no controller, the present code stops at the second labelled return, and the new code stops at the second plain return, so nothing is deleted and the main screen does not open. The unused `i` parameter can go, because the listener lambda can mark that argument with an underscore. Outside the lambda, the qualified `this@AddingCcIntroFindccActivity` also shrinks to `this`.

One comment in that function needs care. It says that the dialog stays open when there is no house or controller. However, an `AlertDialog` whose button is set through `setPositiveButton` dismisses itself once the click listener has run, whatever the coroutine does afterwards. Since I am rewriting that block anyway, I keep the part of the comment about nothing being deleted and drop the claim about the dialog.

Timing at the call sites matters as well. `lifecycleScope` dispatches on the immediate main dispatcher, so when `onReady` arrives on the main thread, the save runs inline up to its first suspension, and only then is the success intent built. That holds whether the `launch` is inside `saveController` or around the call to it. The KDoc on `onReady`, which says that the save runs in its own coroutine and the new screen does not wait for it, therefore stays true. The remark that the scope cancels the save on destruction belongs next to the `launch`, so I move it there.

Nothing changes for other code. The three functions involved are private or new, and the `onReady` override keeps its signature. `IntroAddingCCChoose` starts this activity with a QR string as an intent extra, and that launch does not touch any of these functions. No new import is needed either: `launch`, `delay` and `lifecycleScope` are already used in these blocks, and `DialogInterface` is still the parameter type of the confirmation handler.

A test should pin the behaviour, not the structure. With a faked repository, calling `onReady` with a null `result` should add no controller, and calling it with id "17" and password "4321" should add exactly that pair before the cloud devices are attached. For the reconnect, it should check that `connect` comes after `disconnect` with the 200 ms wait between them, and that an exception from either call does not escape. For the exit dialog, confirming without a controller should start no activity. These checks should pass equally against the present code, which is the point of the exercise.

@@ -113,20 +113,18 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
-    private fun saveController() {
-        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. It stops
-        // without saving when there is no active house or no decoded id. Cloud devices are
-        // attached only after the controller has been added to the same house.
-        lifecycleScope.launch {
-            val activeHouse = getHouseManager().getActiveHouse() ?: return@launch
-            ControllerRepository.addControllerToHouse(
-                houseId = activeHouse.id,
-                ccId = result?.id ?: return@launch,
-                name = getString(R.string.control_center),
-                pin = result!!.password
-            )
-            ControllerRepository.addCloudDevicesToController(activeHouse.id)
-        }
+    private suspend fun saveController() {
+        // Stops without saving when there is no active house, no decode result or no decoded id.
+        // Cloud devices are attached only after the controller has been added to the same house.
+        val activeHouse = getHouseManager().getActiveHouse() ?: return
+        val decoded = result ?: return
+        ControllerRepository.addControllerToHouse(
+            houseId = activeHouse.id,
+            ccId = decoded.id ?: return,
+            name = getString(R.string.control_center),
+            pin = decoded.password
+        )
+        ControllerRepository.addCloudDevicesToController(activeHouse.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +151,23 @@
         // Pairs with the registration in onPostResume, so onReady is delivered only while this
         // screen is resumed.
         controlCenterManager.controllerConnectionManager.unregisterOnReadyListener(this)
+    }
+
+    /**
+     * Closes the old connection and waits 200 ms before connecting with the decoded credentials.
+     * An exception from any of these calls is only logged, and the connection view stays visible.
+     */
+    private suspend fun reconnectToControlCenter() {
+        try {
+            controlCenterManager.connector.disconnect()
+
+            delay(200)
+
+            controlCenterManager.connector
+                .connect(result?.id, result?.password)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     override fun onPostResume() {
@@ -166,21 +181,7 @@
             // Decoded again on every matching resume, so the connect call below always uses the
             // current extra.
             result = qrDecoder.decodeCC(qrString)
-            lifecycleScope.launch {
-                try {
-                    // The old connection is closed, and the code waits 200 ms before connecting
-                    // with the decoded credentials. An exception from any of these calls is only
-                    // logged, and the connection view stays visible.
-                    controlCenterManager.connector.disconnect()
-
-                    delay(200)
-
-                    controlCenterManager.connector
-                        .connect(result?.id, result?.password)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            lifecycleScope.launch { reconnectToControlCenter() }
             binding.connectionLayout.visibility = View.VISIBLE
             binding.layout.visibility = View.GONE
         } else {
@@ -195,28 +196,28 @@
      * to finish.
      */
     override fun onReady(first: Boolean) {
-        saveController()
+        // The save is cancelled if the activity is destroyed before it finishes.
+        lifecycleScope.launch { saveController() }
         cc = Intent(this, AddingCcIntroWifiSuccessActivity::class.java)
             .putExtra("QR_STRING", qrString)
         startActivity(cc)
     }
 
-    private fun onExitDialogConfirmed(dialogInterface: DialogInterface, i: Int) {
-        lifecycleScope.launch {
-            val activeHouse = getHouseManager().getActiveHouse() ?: return@launch
-            val controller = activeHouse.getController() ?: return@launch
-            // Nothing is deleted, and the main screen is not opened, when there is no active house
-            // or it has no controller. In that case the dialog also stays open.
-            controller.delete()
-            val mainScreenActivity = Intent(this@AddingCcIntroFindccActivity, MainActivity::class.java)
-            // Clearing the task means that pressing back on the main screen cannot return to this
-            // adding flow.
-            mainScreenActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(mainScreenActivity)
-
-            dialogInterface.dismiss()
-            dialogInterface.cancel()
-        }
+    private suspend fun onExitDialogConfirmed(dialogInterface: DialogInterface) {
+        // Nothing is deleted, and the main screen is not opened, when there is no active house
+        // or it has no controller.
+        val activeHouse = getHouseManager().getActiveHouse() ?: return
+        val controller = activeHouse.getController() ?: return
+        controller.delete()
+
+        val mainScreenActivity = Intent(this, MainActivity::class.java)
+        // Clearing the task means that pressing back on the main screen cannot return to this
+        // adding flow.
+        mainScreenActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mainScreenActivity)
+
+        dialogInterface.dismiss()
+        dialogInterface.cancel()
     }
 
     private fun showExitDialog() {
@@ -244,11 +245,8 @@
 """.trimIndent()
 
         builder.setView(bindingDialog.root)
-            .setPositiveButton(StringsR.string.abort) { dialogInterface, i ->
-                onExitDialogConfirmed(
-                    dialogInterface,
-                    i
-                )
+            .setPositiveButton(StringsR.string.abort) { dialogInterface, _ ->
+                lifecycleScope.launch { onExitDialogConfirmed(dialogInterface) }
             }
             .setNegativeButton(R.string.alert_simple_back, null)
             .create()
